The task center tests check that the article and expert-pick tasks join the second task list once the news switch is on, but nothing checks that they leave again once it goes off. A reload that only ever adds tasks would pass. Please cover the switch going off as well, and make sure no test leaves the switch on for the next one.

The assertions that close the present loading case compare two states of the second list. Without news it holds only "Chat in a live room"; at the end it holds "Read an article", "Buy an expert pick" and "Chat in a live room". That is one direction only: the list grows from one row to three. Nothing there says what a pull does when the switch goes back off, so a reload that kept the two news tasks once they had appeared would satisfy every one of those checks.

There is a second need that the first one brings out. The tearDown function consists of server.stop() and nothing else, so it leaves BaseApp.switchNews as the test set it. The switch is reached through the class name, not through an activity or the test instance, so its value probably outlives a single test when the runner reuses its loaded classes. A case that starts by waiting for one row then depends on which test ran before it: with the switch left on, the first load would probably give three rows, and the wait for exactly one would time out.

I want a separate case that goes on and then off within one open task center. It waits for one row, turns the switch on, pulls, waits for three, turns it off, pulls again and waits for one. Passing through three rows matters: if I only opened the screen with the switch off, I would repeat the single-row check that exists already and never show that anything is removed. The counts differ at each step, so a wait cannot be satisfied by the rows of the step before. I prefer this to extending the existing case, because its final three-title assertion reads the list at the end, and a further pull would force those checks to be rearranged.

By example, take a reload that prepends news tasks but never drops them. The present assertions see one title and then three, and pass. In the new case the same reload still shows three rows after the second pull, and the wait for one row fails. With a reload that rebuilds the list, the titles after the second pull are just "Chat in a live room". I also compare the first list with "Watch a live stream", "Share the app" and "Open a red packet", since turning news off should not touch it.

For the reset I set the switch to false in tearDown, before the server stops, so it happens even if stopping throws, and also after a test that failed halfway. Resetting at the end of each test body would miss that last situation. False is the right resting value because the loading case itself expects the single chat task before news is on. If the main screen's launch also writes the switch, which still has to be checked, the reset is harmless.

@@ -43,7 +43,12 @@
     private val server: StandInServer = startServer()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The switch belongs to the app class, not to a test instance, so a test that turned it on
+        // could otherwise hand the news tasks to the next one.
+        BaseApp.switchNews = false
+        server.stop()
+    }
 
     /** The pull that the refresh layout reports (its spinner animation does not run here). */
     private fun SmartRefreshLayout.pullDown() {
@@ -99,6 +104,29 @@
     }
 
     @Test
+    fun newsTasksLeaveTheListOnceTheSwitchIsOffAgain() {
+        launchMain()
+        loginNewUser("reader")
+        val center = open()
+        center.awaitRows(R.id.recycler_view_integral, 1)
+        val refresh = center.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+
+        // The news tasks have to be in the list first, or their absence later would prove nothing.
+        BaseApp.switchNews = true
+        refresh.pullDown()
+        center.awaitRows(R.id.recycler_view_integral, 3)
+
+        // The same screen is pulled again, so the reload itself has to drop the two tasks.
+        BaseApp.switchNews = false
+        refresh.pullDown()
+        center.awaitRows(R.id.recycler_view_integral, 1)
+
+        assertEquals(listOf("Chat in a live room"), center.titles(R.id.recycler_view_integral))
+        // The other list does not depend on the switch.
+        assertEquals(listOf("Watch a live stream", "Share the app", "Open a red packet"), center.titles(R.id.recycler_view))
+    }
+
+    @Test
     fun failedLoadShowsTheErrorViewAndLoginReloads() {
         launchMain()
         val center = open()
